In guest mode, tapping points, my game, settings or inquiry in the drawer first runs a background grade check, and the drawer then navigates from its result. Nothing stops a second tap while that check is still pending. Each extra tap starts another check, and each check then opens the page or the guest upgrade flow on its own, so a quick double tap stacks two screens. A check can also finish after the drawer has gone away and still start an activity. Each guest tap should lead to at most one navigation, and none once the drawer has left the window.

Today each of the four guest-checked buttons handles a tap in guest mode by creating a fresh GradeCheckTask and calling execute(). The task asks for the profile in doInBackground, and onPostExecute calls onGuest or onMember. Those callbacks start DmmWebViewActivity, forwardMyGame or AppStoreUtil.callGuestUpGrade. The drawer never records that a check is running, so the button stays live for the whole network round trip.

Take a guest whose profile grade is "1" and who taps the point button twice in quick succession. Each tap creates its own task. With the default serial executor the second task queues behind the first, and both still reach onPostExecute, so callGuestUpGrade runs twice. Now take a member reached through the guest path who taps point and then settings before the first answer arrives. Both the point page and the settings page open, stacked on top of each other. Nothing in the click listeners or in the task can tell that a check is already pending. The cause is simply that no in-flight state exists.

The fix is a single field holding the grade check currently running, with all four buttons going through one small helper. If the field is set, the helper returns and the tap is dropped. Otherwise it creates the task, stores it and executes it. With this helper, the earlier double tap gives exactly one callGuestUpGrade, and the point-then-settings pair opens only the point page. The second tap arrives while the field still holds the first task, so it is ignored.

I considered disabling the buttons while a check runs. That would need the click handlers to know about the other three buttons and to restore their enabled state afterwards. It would also clash with the community button, which is deliberately disabled and greyed out when there is no endpoint. A shared "check pending" field covers all four buttons at once without touching their appearance. That matters here, because a check started from one button should also block the others, and the mixed point-then-settings case shows why. Debouncing by time would drop legitimate taps on fast networks and still let duplicates through on slow ones, so I reject it too.

The field has to be cleared when the check ends, or the drawer would ignore every later tap. I clear it in onPostExecute before calling the listener. If the listener leads anywhere that taps again, that tap can then start a new check. Clearing first is the safer order. I also add onCancelled, so a cancelled check releases the field as well. Both places clear only when the field still points at this same task. That keeps a finishing old task from wiping a newer one.

The second part of the problem is lifetime. The task is an inner class that holds the drawer and, through the listeners, the activity. If the user leaves the screen while the request is in flight, onPostExecute still runs and starts an activity from a screen that is gone. I override onDetachedFromWindow to cancel a pending check and null the field before calling super. I use cancel(false) rather than interrupting the thread. The blocking profile request then completes quietly in the background, AsyncTask routes the end to onCancelled instead of onPostExecute, and neither onGuest nor onMember runs. If the drawer is attached again later, the field is null and taps work normally.

The non-guest paths stay as they are. When Util.isGuestMode() is false, the buttons still call forwardWebView or forwardMyGame directly, with no task at all. The grade logic also stays as it is. The default is "2", only a successful response replaces it, and only the exact string "1" calls onGuest. The terms, community, announcement and header buttons never use the task, so they stay untouched.

Some comments become false and need mending. The callback interface's doc says exactly one of the two methods is called. After this change neither is called when the check is cancelled on detach, so that sentence gets the exception. The point button's comment describes the guest flow, so it should now say that taps arriving while a check is pending are ignored. The other three buttons point back to it with "same guest check", which stays accurate.

A few edge cases matter. A tap that comes while the activity is finishing, after detach, starts a new task, because the field is null. I accept that, since the view normally stops receiving clicks once it is detached. Everything runs on the main thread: clicks, onPostExecute, onCancelled and onDetachedFromWindow. So the field needs no synchronisation. The field is private and nothing outside this class touches the task, so callers that build the drawer from code or from an attribute set compile and behave as before.

A Robolectric test should pin down three things in guest mode. First, two performClick calls on the point button before the background work is run leave only one task executing, and exactly one activity is started once it completes. Second, clicking point and then settings in quick succession starts only the point page. Third, detaching the view while a check is pending starts no activity, and a click after re-attaching starts a new check.

@@ -200,9 +200,10 @@
             public void onClick(View v) {
                 // In guest mode, GradeCheckTask fetches the profile grade first. Grade "1" starts
                 // the guest upgrade flow, and any other result, including a failed request, opens
-                // the point page.
+                // the point page. While a check from any button is still pending, further guest
+                // taps are ignored, so one tap leads to at most one navigation.
                 if(Util.isGuestMode()){
-                    new GradeCheckTask(new GradeCheckCallbackListener() {
+                    startGradeCheck(new GradeCheckCallbackListener() {
                         @Override
                         public void onMember() {
                             forwardWebView(activity, DmmWebViewActivity.PAGE_POINT);
@@ -212,7 +213,7 @@
                         public void onGuest() {
                             AppStoreUtil.callGuestUpGrade(activity);
                         }
-                    }).execute();
+                    });
                 }else{
                     forwardWebView(activity, DmmWebViewActivity.PAGE_POINT);
                 }
@@ -228,7 +229,7 @@
                 // Same guest check as the point button, but a member goes to forwardMyGame instead
                 // of a web page.
                 if(Util.isGuestMode()){
-                    new GradeCheckTask(new GradeCheckCallbackListener() {
+                    startGradeCheck(new GradeCheckCallbackListener() {
                         @Override
                         public void onMember() {
                             forwardMyGame();
@@ -238,7 +239,7 @@
                         public void onGuest() {
                             AppStoreUtil.callGuestUpGrade(activity);
                         }
-                    }).execute();
+                    });
                 }else{
                     forwardMyGame();
                 }
@@ -274,7 +275,7 @@
             public void onClick(View v) {
                 // Same guest check pattern, leading to the settings web page for members.
                 if(Util.isGuestMode()){
-                    new GradeCheckTask(new GradeCheckCallbackListener() {
+                    startGradeCheck(new GradeCheckCallbackListener() {
                         @Override
                         public void onMember() {
                             forwardWebView(activity, DmmWebViewActivity.PAGE_SETTING);
@@ -284,7 +285,7 @@
                         public void onGuest() {
                             AppStoreUtil.callGuestUpGrade(activity);
                         }
-                    }).execute();
+                    });
                 }else{
                     forwardWebView(activity, DmmWebViewActivity.PAGE_SETTING);
                 }
@@ -312,7 +313,7 @@
             public void onClick(View v) {
                 // Inquiry follows the same guest check as points and settings.
                 if (Util.isGuestMode()) {
-                    new GradeCheckTask(new GradeCheckCallbackListener() {
+                    startGradeCheck(new GradeCheckCallbackListener() {
                         @Override
                         public void onMember() {
                             forwardWebView(activity, DmmWebViewActivity.PAGE_INQUIRY);
@@ -322,7 +323,7 @@
                         public void onGuest() {
                             AppStoreUtil.callGuestUpGrade(activity);
                         }
-                    }).execute();
+                    });
                 } else {
                     forwardWebView(activity, DmmWebViewActivity.PAGE_INQUIRY);
                 }
@@ -696,7 +697,39 @@
     }
 
     /**
-     * Callback for GradeCheckTask. Exactly one of the two methods is called, on the main thread.
+     * The grade check currently running for a guest tap, or null when none is. While it is set,
+     * further guest taps are ignored.
+     */
+    private GradeCheckTask mGradeCheckTask;
+
+    /**
+     * Starts a grade check for a guest tap unless one is already running. A tap that arrives while
+     * a check is pending is dropped instead of queuing a second page or upgrade flow.
+     */
+    private void startGradeCheck(GradeCheckCallbackListener listener) {
+        if (mGradeCheckTask != null) {
+            return;
+        }
+        mGradeCheckTask = new GradeCheckTask(listener);
+        mGradeCheckTask.execute();
+    }
+
+    /**
+     * Cancels a pending grade check when the drawer leaves the window, so its result cannot start
+     * a page or the upgrade flow for a screen that is already gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mGradeCheckTask != null) {
+            mGradeCheckTask.cancel(false);
+            mGradeCheckTask = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Callback for GradeCheckTask. Exactly one of the two methods is called, on the main thread,
+     * unless the check is cancelled because the drawer left the window, in which case neither is.
      */
     private interface GradeCheckCallbackListener {
         public void onMember();
@@ -741,7 +774,18 @@
         }
 
         @Override
+        protected void onCancelled(String grade) {
+            if (mGradeCheckTask == this) {
+                mGradeCheckTask = null;
+            }
+        }
+
+        @Override
         protected void onPostExecute(String grade) {
+            // This check is finished, so the next guest tap may start a new one.
+            if (mGradeCheckTask == this) {
+                mGradeCheckTask = null;
+            }
             // Only the exact string "1" counts as a guest. Any other value, including null, calls
             // onMember.
             if ("1".equals(grade)) {
